The streaming zip downloader always starts exactly eight segment workers, two taking segments from the head of the queue and six from the tail. The split lives as bare numbers inside the scheduling code, and the counter size must be kept in step with them by hand. Callers cannot adapt the worker counts to their network, device or use, for example more head workers when early segments matter most, or fewer workers overall on a weak connection. Callers should be able to choose both counts when they create the downloader, with clear rejection of impossible values. Existing constructors keep today's two-and-six behaviour.

Today `download0` builds a `Counter` with a literal 8, declares `countHead = 2` and `countTail = 6`, and then runs two nearly identical loops. Each loop submits an anonymous `Runnable` to `BIG_FILE_EXECUTOR` that calls `downloadSeg(saveFileSegInfo, false)` for head workers or `downloadSeg(saveFileSegInfo, true)` for tail workers. It prints any throwable and, in a `finally`, calls `task.setComplete(counter.countDown())`. The comment above the counter warns that the two counts must add up to the counter size. Nothing enforces that. It only holds because someone typed 8, 2 and 6 consistently.

That is the first weakness. The header comment of the file repeats "eight", "two" and "six", and the class comment repeats "two" and "six", so the numbers are spread across prose and code. The second weakness is the real gap: a caller that knows its situation has no way to influence the split. The caller might be on a metered connection, on a device where eight parallel connections are too many, or in a case where the head of the queue matters more than the tail. The class already takes its segments from the caller instead of a fixed window. The degree of parallelism is the one scheduling choice still hard-wired.

What I want is a downloader that takes a head worker count and a tail worker count at construction time. It keeps both in final fields, sizes the counter from their sum, and submits exactly that many workers of each kind. The existing two constructors keep their signatures and delegate with the current values, so anything built today still runs two head workers and six tail workers. I will expose those defaults as public constants, `DEFAULT_HEAD_WORKERS` and `DEFAULT_TAIL_WORKERS`. That way a caller who wants "the default head count but more tail workers" does not have to copy magic numbers.

I considered setters instead of constructor arguments. The counts are read inside `download0`, which runs on an executor thread after `start` hands off through `download`. A setter called while a download is being scheduled would race with that read. A setter called after `start` would silently do nothing useful. Final fields set in the constructor avoid both problems and make the downloader's shape fixed once it exists. I also considered deriving the counts from the size of the caller's segment list. But the caller is the one who knows the network and the priorities, and an extra worker that finds no segment presumably just finishes and counts down. So an explicit choice is simpler and more honest than a heuristic.

The constructor chain has to change shape. Today the two-argument constructor calls `super(task, listener)` and then reassigns `this.task = task`. Java does not allow a constructor to call both `super` and `this`. So the new four-argument constructor becomes the one that calls `super`, keeps the redundant `this.task = task` assignment with its comment, and sets the two new fields. The two-argument constructor delegates to it with the defaults. The one-argument constructor keeps delegating to the two-argument one with `IGNORE_LISTENER`, unchanged. I also add a three-argument convenience form taking the task and both counts, mirroring how the one-argument form supplies `IGNORE_LISTENER`.

Validation matters here, because the counter is the only thing that ever marks the task complete. If both counts were zero, `download0` would create a counter of zero, submit nothing, and `setComplete` would never be called. The task would hang in an unfinished state with no error. A negative count would make the loop submit nothing for that side, and the counter would be sized wrongly against the workers actually started. So I reject negative values and a non-positive total with `IllegalArgumentException`, thrown from the constructor before any network work happens. Checking the sum with `headWorkers + tailWorkers <= 0` after the non-negative check also covers integer overflow. Two large positive counts whose sum wraps around would otherwise produce a negative counter size. A zero count on one side stays allowed: all-tail or all-head scheduling is a legitimate choice, and the counter still matches the number of workers submitted.

With the counts variable, the duplicated anonymous runnables become a real liability. Any change to error handling or completion would have to be made twice. I pull the body into a private `submitWorker(saveFileSegInfo, counter, fromTail)` that submits one runnable calling `downloadSeg(saveFileSegInfo, fromTail)`. It keeps the same `catch (Throwable e)` with `ThrowableExtension.printStackTrace(e)` and the same `finally` countdown. The two loops then differ only in their bound and the boolean. The order of submission stays as it is today: all head workers first, then all tail workers. I keep the existing comment about tail workers calling `allocTail`, since it still describes the second loop.

Concrete values under the present code: constructing with `new StreamingApkDownloader(task)` and calling `start` ends in `download0` creating `new Counter(8)`, submitting two runnables with `false` and six with `true`. The eighth `countDown` marks the task complete. Under the new code the same constructor resolves to head 2 and tail 6, so `new Counter(2 + 6)`, and the same two-then-six submissions happen. The observable behaviour is identical for every existing caller.

A second example: `new StreamingApkDownloader(task, listener, 1, 3)`. Today that constructor does not exist. Afterwards it produces `new Counter(4)`, one head worker and three tail workers, and the fourth countdown completes the task. `new StreamingApkDownloader(task, 0, 0)` throws `IllegalArgumentException` immediately. `new StreamingApkDownloader(task, -1, 4)` also throws, rather than quietly starting four workers against a counter of three.

I will not put an upper bound on the counts. The executor's capacity is decided elsewhere and is probably shared with other big-file work. `download` itself submits a task that then submits the workers to the same executor, so a very large count may leave workers queued rather than running. That is the caller's trade-off to make, and clamping to an invented limit would be guesswork. I also expose simple getters for both counts, so a caller or a test can confirm what the downloader will do without starting it.

The comments have to follow the code. The file header currently says `download` starts eight workers, two from the head and six from the tail. The class comment says two threads take from the head and six from the tail. The javadoc on `download` says it submits "the eight workers". All three become false once the counts are configurable, so I reword them to speak of the configured head and tail workers, with two and six given as the defaults. The comment above the old counter, which demanded that the counts add up, is replaced by one saying the counter holds one countdown per worker. That is now true by construction.

Nothing else in the flow moves. `start0`, the resume path through `task.load`, the end-record and central-directory fetches and `handleSeg` stay exactly as they are. So do the ".szg" progress file and `TMP_EXT`. The saved progress format is untouched, so a download interrupted under one worker split can resume under another.

A test should pin down several things. The legacy constructors yield head 2 and tail 6. The full constructor stores the given counts. Zero-zero, negative and overflowing combinations each throw `IllegalArgumentException`. Given a stub executor, exactly `head` workers call `downloadSeg` with `false` and `tail` with `true`, and `setComplete` receives true only on the final countdown. A case with one side at zero confirms that completion still fires.

@@ -2,9 +2,9 @@
  * Downloads a zip using segments supplied by the caller instead of the fixed tail window. The last
  * given segment is fetched and parsed as the zip end, the central directory is completed, and each
  * caller segment takes the priority of the filtered zip ranges it overlaps. Progress is saved to
- * savePath plus ".szg". `download` hands off to the executor, which starts eight workers, two
- * taking segments from the head and six from the tail, sharing one counter whose last countdown
- * marks the task complete.
+ * savePath plus ".szg". `download` hands off to the executor, which starts the configured number
+ * of workers, by default two taking segments from the head and six from the tail, sharing one
+ * counter sized to their total whose last countdown marks the task complete.
  */
 package core.meta.metaapp.common.http;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 // Downloads a zip using segments given by the caller.
-// Two threads take segments from the head of the queue, six from the tail.
+// By default two threads take segments from the head of the queue and six from the tail; callers
+// may choose other counts through the constructor.
 public class StreamingApkDownloader extends HttpZipDownloader {
     private static final String TAG = "StreamingApkDownloader";
     /**
@@ -30,14 +31,57 @@
      */
     public static final String TMP_EXT = ".szg"; // Breakpoint resume segmentation configuration files extension
 
+    /** Number of workers taking segments from the head of the queue when the caller gives none. */
+    public static final int DEFAULT_HEAD_WORKERS = 2;
+    /** Number of workers taking segments from the tail of the queue when the caller gives none. */
+    public static final int DEFAULT_TAIL_WORKERS = 6;
+
+    private final int headWorkers;
+    private final int tailWorkers;
+
     public StreamingApkDownloader(HttpDownloadTask.Segments task, ChildListener listener) {
+        this(task, listener, DEFAULT_HEAD_WORKERS, DEFAULT_TAIL_WORKERS);
+    }
+
+    public StreamingApkDownloader(HttpDownloadTask.Segments task) {
+        this(task, IGNORE_LISTENER);
+    }
+
+    /**
+     * Creates a downloader that starts {@code headWorkers} workers taking segments from the head of
+     * the queue and {@code tailWorkers} taking them from the tail. Either count may be zero, but
+     * neither may be negative and their total must be positive, since the last worker to finish is
+     * the one that marks the task complete.
+     */
+    public StreamingApkDownloader(HttpDownloadTask.Segments task, ChildListener listener,
+                                  int headWorkers, int tailWorkers) {
         super(task, listener);
+        if (headWorkers < 0 || tailWorkers < 0) {
+            throw new IllegalArgumentException("worker counts must not be negative: head="
+                    + headWorkers + ", tail=" + tailWorkers);
+        }
+        if (headWorkers + tailWorkers <= 0) {
+            throw new IllegalArgumentException("worker total must be positive: head="
+                    + headWorkers + ", tail=" + tailWorkers);
+        }
         // Assigns the inherited `task` field again with the same object.
         this.task = task;
-    }
-
-    public StreamingApkDownloader(HttpDownloadTask.Segments task) {
-        this(task, IGNORE_LISTENER);
+        this.headWorkers = headWorkers;
+        this.tailWorkers = tailWorkers;
+    }
+
+    public StreamingApkDownloader(HttpDownloadTask.Segments task, int headWorkers, int tailWorkers) {
+        this(task, IGNORE_LISTENER, headWorkers, tailWorkers);
+    }
+
+    /** Number of workers that take segments from the head of the queue. */
+    public int getHeadWorkers() {
+        return headWorkers;
+    }
+
+    /** Number of workers that take segments from the tail of the queue. */
+    public int getTailWorkers() {
+        return tailWorkers;
     }
 
     /**
@@ -147,8 +191,8 @@
     }
 
     /**
-     * Returns after submitting a single task, which in turn submits the eight workers to the same
-     * executor.
+     * Returns after submitting a single task, which in turn submits the configured head and tail
+     * workers to the same executor.
      */
     private void download() {
         final File saveFileSegInfo = new File(task.savePath + TMP_EXT);
@@ -165,38 +209,34 @@
     }
 
     private void download0(final File saveFileSegInfo) {
-        // Sized to the total of head and tail threads; the two counts below must add up to it.
-        final Counter counter = new Counter(8);
-        int countHead = 2, countTail = 6; // Head threads and tail threads.
-        for (int i = 0; i < countHead; ++i) {
-            BIG_FILE_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        downloadSeg(saveFileSegInfo, false);
-                    } catch (Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                    } finally {
-                        task.setComplete(counter.countDown());
-                    }
-                }
-            });
+        // One countdown per worker; the last one to finish marks the task complete.
+        final Counter counter = new Counter(headWorkers + tailWorkers);
+        for (int i = 0; i < headWorkers; ++i) {
+            submitWorker(saveFileSegInfo, counter, false);
         }
 
         // Tail workers call `allocTail`, so the end of the queue is fetched alongside its head.
-        for (int i = 0; i < countTail; ++i) {
-            BIG_FILE_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        downloadSeg(saveFileSegInfo, true);
-                    } catch (Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                    } finally {
-                        task.setComplete(counter.countDown());
-                    }
-                }
-            });
-        }
+        for (int i = 0; i < tailWorkers; ++i) {
+            submitWorker(saveFileSegInfo, counter, true);
+        }
+    }
+
+    /**
+     * Submits one worker that takes segments from the tail of the queue when {@code fromTail} is
+     * true and from its head otherwise, counting down once however it ends.
+     */
+    private void submitWorker(final File saveFileSegInfo, final Counter counter, final boolean fromTail) {
+        BIG_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadSeg(saveFileSegInfo, fromTail);
+                } catch (Throwable e) {
+                    ThrowableExtension.printStackTrace(e);
+                } finally {
+                    task.setComplete(counter.countDown());
+                }
+            }
+        });
     }
 }
